The title part and the count part of the `JobCountingItem` tile each spell out the same row layout settings, and only the weight differs. Anyone adjusting how these parts are arranged has to change both in step, and the repetition hides the one value that matters. Have the shared layout stated once, with the tile looking and behaving exactly as it does today.

The tile body holds two `Row` calls, one around the title `Text` and one around the count side. Both pass `Arrangement.Start` as `horizontalArrangement` and `Alignment.Top` as `verticalAlignment`, and both take a `Modifier.weight` that is spread over several lines. The only argument that differs is the weight, `6f` against `4f`. That is sixteen lines of header to express two numbers, and nothing stops someone from changing the alignment in one header and forgetting the other.

I want one private composable, `JobCountingSection`, that owns the arrangement and alignment and takes the weight and the content. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope and the weight must apply to the enclosing row of the tile. The content parameter is also a `RowScope` lambda. The count side has a divider that its comment describes as vertically centered, and that probably uses a scoped `align`, so the content has to keep the same receiver that `Row` gives it now. This needs one new import, `RowScope`.

I considered dropping the title's `Row` and putting the weight straight on its `Text`, since that row has a single child. That would remove one wrapper, but it would make the two parts structurally different and change the layout tree, and I would then have to argue that measurement and semantics stay equal. Passing a ready-made `Modifier` to the helper instead of a `Float` would also work, but each call would then repeat `Modifier.weight`, which is part of the noise I want to remove. Keeping the helper private avoids offering a general layout component that nobody has asked for.

The numbers do not move. With a 200dp tile, the existing comment gives 185dp to split. Today the `6f` row gets 185 × 6 / 10 = 111dp and the `4f` row gets 74dp. With the helper, `JobCountingSection(weight = 6f)` and `JobCountingSection(weight = 4f)` pass the same values to the same `Modifier.weight`, so the widths are again 111dp and 74dp. The comment about the weights therefore stays correct where it stands, directly above the first section. `weight` keeps its default fill behaviour, so a short title still occupies its full share.

One difference exists below the surface: `Row` is an inline composable, while the helper is an ordinary one, so each section becomes its own recomposition scope. That does not affect what is drawn. The signature of `JobCountingItem` needs no change, so callers are unaffected. A layout test should pin down that the divider starts 111dp after the start padding in a 200dp tile, and that this holds for both a short and a long title. It is also worth checking the tile with `loading` on and off, because both states live in the second section.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,6 +33,23 @@
 import common.ui.theme.white
 
 import models.enums.ShimmerEffectType
+
+/**
+ * One horizontal part of the tile. It takes its share of the enclosing row's width according to
+ * weight and lays out its content from the start.
+ */
+@Composable
+private fun RowScope.JobCountingSection(
+    weight: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.weight(weight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
 
 /**
  * While loading is true, the count is not shown at all. The onClick callback fires for a tap
@@ -66,28 +84,14 @@
         ) {
             // The weights 6f and 4f split the width that remains after the 15dp start padding into
             // 60% and 40%. For example, a 200dp tile leaves 185dp, which gives 111dp and 74dp.
-            Row(
-                modifier =
-                    Modifier.weight(
-                        6f
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            JobCountingSection(weight = 6f) {
                 Text(
                     text = title,
                     style = Mulish.Black.s14().copy(color = white, textAlign = TextAlign.Start)
                 )
             }
 
-            Row(
-                modifier =
-                    Modifier.weight(
-                        4f
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            JobCountingSection(weight = 4f) {
                 // The divider is 62 × 0.45 = 27.9dp tall and 0.4dp wide, and it is centered
                 // vertically.
                 Box(
